The online list tests only cover a user accepting the mobile-data prompt on an album. Nothing checks that declining it plays nothing, so a "No" that started playback anyway would go unnoticed. Add a case for the declined prompt.

The test class drives each online screen under a chosen network type and checks what reaches the service. For mobile data there is exactly one case, albumAsksOnMobile. It opens album 2003, taps position 2, confirms nothing is playing while the dialog is up, then presses BUTTON_POSITIVE and waits for song 1004. That covers the "yes" branch only. The other half of the prompt's contract is that the user can refuse. A regression where the negative button still starts playback, or where the dialog stays stuck open, would pass every test here today.

I want a sibling test rather than folding the negative path into albumAsksOnMobile. Once that test presses "yes", the service is playing. A decline check made afterwards would tell us nothing, and sharing a Host between two taps would blur which click caused what. A fresh Host(ConnectivityManager.TYPE_MOBILE) and a fresh activity keep the case independent. It reuses the same album, 2003 with five rows, and the same tap at position 2, so the only difference from the accepted case is the button pressed.

The new test first asserts that the latest dialog is showing, which pins down that the tap did produce a prompt rather than silently doing nothing. Then it presses DialogInterface.BUTTON_NEGATIVE and runs Host.idle() so any queued work gets its chance. It checks that the dialog is no longer showing and that host.service.getPlayingMusic() is still null. I deliberately avoid asserting on getMusicList() here. Its value before anything plays is probably null or empty depending on the service, and I would rather not rest the check on that. The playing song is what a user would notice. The button dismissing the dialog follows from the stock AlertDialog behaviour, so that assertion is safe.

Today, with the album tapped at position 2 on mobile and "no" chosen, no test runs at all. With the new case the expected outcome is a closed dialog and a null playing song. The file's opening comment describes the tests as checking what a tap hands over under each network state, so I extend it to mention the declined prompt and keep it accurate.

@@ -2,7 +2,8 @@
  * Checks what a tap on an online song list, album or today's picks hands to the service under each
  * network state. Each test builds a Host with a network type and opens the screen either from an
  * intent or in a bare FragmentActivity. It then waits for the rows to load, taps one, and checks
- * both the song now playing and the whole list given to the service.
+ * both the song now playing and the whole list given to the service. On mobile data it also checks
+ * that declining the prompt closes it and hands nothing to the service.
  */
 package com.music.kuxuanmusic.playback;
 
@@ -91,6 +92,23 @@
         assertList(host, 1003, 1004, 1005, 1006);
     }
 
+    /** On mobile data an album row stays silent when the user says no. */
+    @Test
+    public void albumDeclinedOnMobile() throws Exception {
+        Host host = new Host(ConnectivityManager.TYPE_MOBILE);
+        ListView list = rows(Robolectric.buildActivity(MusicNewDetailActivity.class, new Intent().putExtra("albumId", "2003"))
+                .setup().get().findViewById(R.id.lv_music), 5);
+        list.performItemClick(null, 2, 2);
+        Host.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        // Saying no closes the dialog and the service still has nothing playing.
+        assertFalse(dialog.isShowing());
+        assertNull(host.service.getPlayingMusic());
+    }
+
     /** Without a network today's picks say so and play nothing; on Wi-Fi the tapped row (no header) plays. */
     @Test
     public void todayNeedsNetwork() throws Exception {
